An inert limit does not survive being converted back from its displayed row. A `Limit` call is drawn by a builder constructed as inert, but when the row is turned back into a call, the result is an ordinary `limit`, with or without a direction. The user asked for a limit that stays unevaluated and, after an edit, silently has one that can be evaluated. A row built from `Limit` should convert back to `Limit` with the same function, equation and direction, and a row built from `limit` should keep converting to `limit` exactly as it does now.

The builder knows about inertness in one direction only. Its `isInert` flag is fixed at construction and, by its own comment, decides whether the lim token is passed to `inertize` before it is placed. So the displayed row can differ between the two forms. What happens afterwards does not: whatever the flag says, the finished row gets `function.setSemantics(LIMIT_SEMANTICS)`, and that constant is a single object shared by every limit model the builder creates.

That shared object is where the information disappears. In `toDag` there are three places that create the resulting call: one for a direction found as option text, one for a direction found on the superscript, and one for no direction at all. All three pass `WmiSemanticDagUtil.LIMIT_FUNC_NAME`, which is presumably the plain name `limit`. The semantics object has no state, so it has no means of knowing that the row came from an inert builder.

The two forms are really distinct calls in the program. `WmiFunctionBuilder` registers `limit` with the default builder and `Limit` with `new WmiLimitBuilder(true)`. A conversion that answers `limit` for both therefore changes which function the document contains, not just its styling. It also means that if the converted call is laid out again, it goes to the other builder and probably loses its inert look as well.

Take `Limit(f(x), x = 0, right)`. The row shows x → 0 with a superscript plus, and reading it back reaches the branch for `pointDirection`, since there is no option child. Today that branch gives `limit(f(x), x = 0, right)`: the function, the equation and the direction are right and the name is wrong. With the name supplied by the semantics object, the same branch gives `Limit(f(x), x = 0, right)`. For `limit(g(x), x = 1)` the last branch gives `limit(g(x), x = 1)` both before and after, because the ordinary object is still handed `LIMIT_FUNC_NAME`.

The fix I want is to let the semantics object carry the function name it writes back, and to keep two of them: one for ordinary rows and one for inert rows. The builder picks between them with the `isInert` flag it already has. Each object stays immutable and can still be shared by all rows of its kind, so the sharing that the present constant is there for is kept, and no object is allocated per row.

One alternative is to have `toDag` look at the lim token and work out from its appearance whether it is inert. That would tie the meaning of the call to whatever `inertize` does to the token, and a change of style on the token might then turn one function into the other. The builder knows the answer for certain when it attaches the semantics, so that is the better moment to record it.

Another alternative is to pass on the `name` argument of `createSpecialFunctionModel`. I prefer not to, because the decision would then rest on the exact text a caller hands in, while `isInert` is what already governs the display. Using one flag for both keeps the picture and the meaning in step. It also leaves me with exactly two shared objects instead of one for each name that happens to arrive.

All three creation points have to take the name from the object. If I missed the option branch, an inert limit with a real or complex direction would still come back as `limit` while the others were right, which is harder to notice than the present uniform fault. The order of the branches and the tests that guard them do not need to move: a recognised option text still wins over a superscript direction, and unrecognised text still falls through to the later checks. A row that yields no call at all still ends up in `handleNullDag` as before.

The plain name keeps coming from `WmiSemanticDagUtil`. For the inert one I declare a private constant in the builder, spelled the same way as the key in `WmiFunctionBuilder`, because the two have to agree for the call to find its way back to the inert builder. I assume `createFunction` treats its first argument as an ordinary string name with no special handling of `limit`; that still has to be checked. The comments that speak of one shared instance, or that give only `limit(...)` as the outcome, need to say that inert rows differ.

A test should build rows through both builders and convert them back. For the inert builder it should cover no direction, right, left, real and complex, and check the name as well as the arguments, so that each creation point is exercised. The same cases through the default builder should still give `limit`. It is also worth building an inert row and an ordinary row before converting either one, to pin down that the shared objects do not influence each other.

@@ -2,8 +2,9 @@
  * Turns a limit call, whose arguments are the function, an equation var = point and an optional
  * direction name, into a displayed row: a lim operator with var → point written under it, a fixed
  * space, then the function. shouldBeUsed first accepts or rejects the call's shape.
- * createSpecialFunctionModel then builds the row and attaches the shared WmiLimitSemantics
- * instance, which turns an edited row back into a limit call. Both directions depend on the same
+ * createSpecialFunctionModel then builds the row and attaches one of two shared WmiLimitSemantics
+ * instances, which turns an edited row back into a limit call, or into the inert Limit call if
+ * the builder is inert. Both directions depend on the same
  * child positions and operator strings declared here, so any layout change must be made in both.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
@@ -78,9 +79,17 @@
 
     public static final String LIMIT_OPERATOR = "lim";
     /**
-     * A single stateless semantics object shared by every limit model this builder creates.
-     */
-    private static final WmiMathSemantics LIMIT_SEMANTICS = new WmiLimitSemantics();
+     * Name of the inert limit function. It has to match the name under which the inert builder is
+     * registered, so that a converted call is displayed by that builder again.
+     */
+    private static final String INERT_LIMIT_FUNC_NAME = "Limit";
+
+    /**
+     * Immutable semantics objects, one for each function name. All rows from non-inert builders
+     * share the first and all rows from inert builders share the second.
+     */
+    private static final WmiMathSemantics LIMIT_SEMANTICS = new WmiLimitSemantics(WmiSemanticDagUtil.LIMIT_FUNC_NAME);
+    private static final WmiMathSemantics INERT_LIMIT_SEMANTICS = new WmiLimitSemantics(INERT_LIMIT_FUNC_NAME);
 
     /**
      * Values for the isInert argument of the constructor.
@@ -89,8 +98,8 @@
     public static final boolean NONINERT = false;
 
     /**
-     * When true, the lim token is passed to inertize before it is placed; the value is fixed at
-     * construction.
+     * When true, the lim token is passed to inertize before it is placed, and the row converts
+     * back to the inert function instead of the ordinary one; the value is fixed at construction.
      */
     private boolean isInert;
 
@@ -213,7 +222,13 @@
         
         if (function != null) {
             // Attaching the semantics makes WmiLimitSemantics.toDag the converter for this row.
-            function.setSemantics(LIMIT_SEMANTICS);
+            // The choice made here is what keeps an inert limit inert when the row is read back.
+            if (isInert) {
+                function.setSemantics(INERT_LIMIT_SEMANTICS);
+            }
+            else {
+                function.setSemantics(LIMIT_SEMANTICS);
+            }
         }
 
         return function;
@@ -259,6 +274,16 @@
         private static final int VARIABLE_MODEL_INDEX_IN_INLINE_MODEL = 0;
         private static final int POINT_MODEL_INDEX_IN_INLINE_MODEL = 2;
         private static final int OPTION_MODEL_INDEX_IN_INLINE_MODEL = 3;
+
+        /**
+         * Name of the function that toDag writes back, either the ordinary or the inert limit.
+         */
+        private final String functionName;
+
+        private WmiLimitSemantics(String functionName)
+        {
+            this.functionName = functionName;
+        }
 
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
@@ -337,19 +362,20 @@
                                     // Text that matches none of the strings leaves func null, so
                                     // the checks below still apply.
                                     if (directionName != null) {
-                                        func = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, functionDag, eqnDag, directionName);
+                                        func = WmiSemanticDagUtil.createFunction(functionName, functionDag, eqnDag, directionName);
                                     }
                                 }
                             }
                             // Example: x → 0 with a superscript + and no option child gives
-                            // limit(f, x = 0, right).
+                            // limit(f, x = 0, right), or Limit(f, x = 0, right) for an inert row.
                             if (func == null && pointDirection != null) {
-                                func = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, functionDag, eqnDag, pointDirection);
+                                func = WmiSemanticDagUtil.createFunction(functionName, functionDag, eqnDag, pointDirection);
                             }
                             // Reached when there is no direction, option child or recognised option
-                            // text; the result is limit(f, var = at).
+                            // text; the result is limit(f, var = at), or Limit(f, var = at) for an
+                            // inert row.
                             if (func == null) {
-                                func = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, functionDag, eqnDag);
+                                func = WmiSemanticDagUtil.createFunction(functionName, functionDag, eqnDag);
                             }
                         }
                     }
